The ping handler answers every peer ping, but it keeps no record of what it has seen. Nobody can tell how many pings this node has answered, how often it replied "notReady" or "unknown", how many pings were malformed or came from senders it could not resolve, or how often sending the reply failed. Reply failures are only written at debug level. We also cannot see when each known peer last pinged us. The handler should keep these figures, expose them read-only and let them be reset, without changing anything that goes over the wire.

invokeImpl in PingSkeleton handles one ping per call and then forgets it. A malformed ping gets a fault and an info line. A sender whose GUID cannot be resolved gets a warning and still receives a reply. The readiness and cluster checks produce one of "notReady", "ok" or "unknown", and that value goes only into the "p2plb_result" transport header. A failing mc.respond is caught and logged at debug level. Each outcome either leaves no trace or leaves a trace in a log that is usually not at the level needed to see it.

As a result, an operator cannot answer basic questions about peer-to-peer load balancing on this node. Are peers pinging us at all? How often did we tell them we were not ready? Are they asking about clusters we do not know? Are our replies failing to go out? The handler is the only place where all of these outcomes are known, because each branch of invokeImpl is exactly one of them. So the handler is where the counting belongs.

I want a set of monotonic counters: pings received, malformed pings, pings from unresolved senders, replies with "ok", with "notReady" and with "unknown", and failed replies. I also want, for each resolved sender, the time of the last ping we successfully answered. I will use AtomicLong for the counters and a ConcurrentHashMap from sourceGUID to a Long timestamp. Handlers are almost certainly invoked from several dispatcher threads at once. Atomics avoid a lock on the hot path, and the handler already does no locking of its own.

Why not use log lines and let an external tool count them? That is already possible in theory for the warn case, but the respond failure is at debug level and the result value is never logged. Raising log levels to make them countable would flood the log on a busy cluster. Counters cost a few atomic increments per ping and give exact figures. I am also leaving the existing log calls exactly as they are; this is a separate concern.

The counting points follow the existing structure. pingsReceived is incremented as soon as the request envelope is read from the context, so it covers every invocation, malformed or not. The malformed branch increments pingsMalformed before setting the fault and returning. The unresolved-sender branch increments pingsUnknownSender next to its warning. The result decision keeps its precedence exactly: not ready first, then "ok" for a null or empty cluster name, then "unknown" or "ok" depending on cv. I split the last else into two branches so that each can bump its own counter. The header value stays the same in every case.

The last-ping map needs some care. sourceGUID comes from the network and falls back to the literal "unknown" when the header is missing. If I keyed the map on every GUID that arrives, any sender could make it grow without bound. So I record only when source_nid is non-null, which means only GUIDs that NodeIdGuidMapper already resolves. That set is probably bounded by the configured cluster membership. I store the timestamp inside the same block that already marks the node well, after mc.respond has returned. The map then means "last ping we actually answered", which matches the existing rule that a node is marked well only after a successful reply. If respond throws, neither the node state nor the timestamp changes, and respondFailures is incremented in the catch. The comments on that block and on the catch currently describe only the node state and the debug logging, so I will extend them to mention the timestamp and the counter.

The timestamp is System.currentTimeMillis() taken after the reply goes out. I considered mc.getArrivalTime(), which is already passed to message_times.setDestIn. But I do not want to depend on its exact type here, and the time of a completed exchange is the more useful figure for "when did this peer last hear from us".

The figures are exposed through three public methods added after initialize. One returns a snapshot map of the counters with fixed keys in a stable order; I use a LinkedHashMap wrapped unmodifiable. One returns an unmodifiable copy of the last-ping map. One resets all counters and clears the map. Returning copies means callers cannot change the handler's state and do not hold a live view of a concurrently updated map. The snapshot is not atomic across counters: a ping that arrives while the snapshot is built may appear in "received" but not yet in its result counter. For monitoring, that is acceptable, and the method comment says so instead of adding a lock.

Nothing about the protocol changes. The response body still carries status="ok". The "p2plb_result" and "p2plb_messagetimes" headers are set exactly as before. The fault text for malformed pings is unchanged, and the order of respond and nodeIsWell is unchanged. Callers of invokeImpl, compose_impl and initialize see identical behaviour. The only visible difference is the new read-only accessors and the reset method.

Take a worked example. The engine is ready, cluster_name is "alpha", this node has no view for "alpha", and sourceGUID resolves to a known node. Today the reply carries p2plb_result "unknown", the node is marked well after the reply, and nothing else remains. Afterwards the reply is byte-for-byte the same. The snapshot shows received 1 and unknownCluster 1, and the last-ping map holds that GUID with the time of the reply.

A second example: a request whose body lacks the ping element. Today it gets the "invalid ping request, was ignored" fault and an info line. Afterwards it gets the same fault, and the snapshot shows received 1 and malformed 1 with no result counter touched, because the method returns before the result is decided. So, apart from requests that fail with an exception before the result is decided, received equals malformed plus the three result counters. A test can check that invariant directly.

There is one edge case. A ping with no sourceGUID header looks up "unknown", which presumably does not resolve, so it counts as an unknown sender. It still counts towards whatever result it gets, and it never enters the last-ping map. A ping whose reply fails counts in its result counter, because the result was decided and the reply was attempted, and also in respondFailures. That is intentional: the result counters describe what we answered, not what was delivered.

Tests should cover several cases. Each of the three result paths should increment exactly its own counter and leave the header value unchanged. The malformed path should count without a result. An unresolved sender should be counted and left out of the map. A respond that throws should increment respondFailures and leave the map untouched. After a reset, every counter should read zero and the map should be empty. Tests should also check that the returned maps reject modification.

The new imports are all from java.util, java.util.concurrent and java.util.concurrent.atomic, placed before the existing javax import, as is the usual grouping. No other class needs to change. Whatever status page or management hook ends up reading these figures will probably obtain the handler through the engine. Wiring that up is a separate step and can use the public methods as they are.

@@ -14,6 +14,13 @@
 import com.norbevia.pogo.pdk.PogoEngine;
 import com.norbevia.pogo.pdk.PogoException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.mail.internet.InternetHeaders;
 
 import org.apache.log.Hierarchy;
@@ -31,6 +38,19 @@
 	
 	private PogoEngine pogoEngine;
 	
+	// Ping statistics, kept for as long as this handler lives or until reset.
+	private final AtomicLong pingsReceived = new AtomicLong();
+	private final AtomicLong pingsMalformed = new AtomicLong();
+	private final AtomicLong pingsUnknownSender = new AtomicLong();
+	private final AtomicLong resultsOk = new AtomicLong();
+	private final AtomicLong resultsNotReady = new AtomicLong();
+	private final AtomicLong resultsUnknownCluster = new AtomicLong();
+	private final AtomicLong respondFailures = new AtomicLong();
+	
+	// Time (ms) of the last successfully answered ping, per resolved source GUID.
+	private final ConcurrentHashMap<String, Long> lastPingBySource =
+		new ConcurrentHashMap<String, Long>();
+	
 	public PingSkeleton()
 	{
 		super(cat);
@@ -49,6 +69,7 @@
         // Get BI Bus envelope.  We expect the request data to be there.
         BIBusEnvelope request_env = (BIBusEnvelope) 
         mc.getProperty("request.envelope");
+        pingsReceived.incrementAndGet();
 
         // Ping request is in the body.
         Element lbrequest = request_env.getBody().element( LBEnvelope.qn_p2plbPingRequest );
@@ -59,6 +80,7 @@
             // A null request is most likely an indication that this object is
             // responding to something other than what it is SUPPOSE to get.            
             cat.info("bad ping received");
+            pingsMalformed.incrementAndGet();
             // No response envelope is built and no node is marked well for a malformed ping.
             mc.setFault( new Fault("invalid ping request, was ignored") );
             return;
@@ -75,6 +97,7 @@
         if (source_nid == null)
         {
         	cat.warn("ping request with bad sourceGUID: \""+sourceGUID + "\"");
+        	pingsUnknownSender.incrementAndGet();
         }
         
         StringBuffer sb = null;
@@ -115,13 +138,21 @@
         String result = null;
         // Not ready takes precedence; otherwise the answer is "ok" with no cluster name, and
         // "unknown" for a named cluster this node does not know.
+        // Each outcome is also counted in the ping statistics.
         if (!pogoEngine.getReadyToProcess()) {
         	result = "notReady";
+        	resultsNotReady.incrementAndGet();
         } else if ((cluster_name == null) || (cluster_name.length() == 0)) {
         	result = "ok";
+        	resultsOk.incrementAndGet();
+        }
+        else if (cv == null) {
+        	result = "unknown";
+        	resultsUnknownCluster.incrementAndGet();
         }
         else {
-        	result = (cv == null) ? "unknown" : "ok";
+        	result = "ok";
+        	resultsOk.incrementAndGet();
         }
         
         // key data is in the transport header.
@@ -148,10 +179,12 @@
         {
             mc.respond( "response" );
             
-            // The sender is marked well only after the response was sent; if respond throws, the
-            // node state is left as it was.
+            // The sender is marked well and its last ping time recorded only after the response
+            // was sent; if respond throws, the node state and the last ping time are left as they
+            // were.  Only resolved senders are recorded, so the map cannot grow without bound.
             if (source_nid != null)
             {
+                lastPingBySource.put(sourceGUID, Long.valueOf(System.currentTimeMillis()));
                 NodeView nv = node_pool.get(source_nid); 
                 if (nv != null)
                 {
@@ -161,7 +194,9 @@
         }
         catch (Exception x)
         {
-            // Failures here are logged only at debug level and are not passed to the caller.
+            // Failures here are logged only at debug level and are not passed to the caller;
+            // they are counted in the ping statistics.
+            respondFailures.incrementAndGet();
             cat.debug("error occured responding to ping.", x);
         }
     }
@@ -195,4 +230,53 @@
         node_pool = clusterManager.getNodePool();
     }
     
+    /**
+     * Returns a snapshot of the ping counters kept by this handler.
+     * 
+     * The keys are "received", "malformed", "unknownSender", "ok", "notReady",
+     * "unknownCluster" and "respondFailed", in that order.  The counters are read
+     * one after another, so a ping arriving while the snapshot is taken may be
+     * reflected in some counters and not yet in others.
+     * 
+     * @return	an unmodifiable map of counter name to value.
+     */
+    public Map<String, Long> getPingStatistics()
+    {
+        Map<String, Long> stats = new LinkedHashMap<String, Long>();
+        stats.put("received", Long.valueOf(pingsReceived.get()));
+        stats.put("malformed", Long.valueOf(pingsMalformed.get()));
+        stats.put("unknownSender", Long.valueOf(pingsUnknownSender.get()));
+        stats.put("ok", Long.valueOf(resultsOk.get()));
+        stats.put("notReady", Long.valueOf(resultsNotReady.get()));
+        stats.put("unknownCluster", Long.valueOf(resultsUnknownCluster.get()));
+        stats.put("respondFailed", Long.valueOf(respondFailures.get()));
+        return Collections.unmodifiableMap(stats);
+    }
+    
+    /**
+     * Returns the time of the last successfully answered ping for each resolved
+     * source GUID.
+     * 
+     * @return	an unmodifiable copy mapping source GUID to milliseconds since the epoch.
+     */
+    public Map<String, Long> getLastPingTimes()
+    {
+        return Collections.unmodifiableMap(new HashMap<String, Long>(lastPingBySource));
+    }
+    
+    /**
+     * Resets all ping counters to zero and forgets all last ping times.
+     */
+    public void resetPingStatistics()
+    {
+        pingsReceived.set(0);
+        pingsMalformed.set(0);
+        pingsUnknownSender.set(0);
+        resultsOk.set(0);
+        resultsNotReady.set(0);
+        resultsUnknownCluster.set(0);
+        respondFailures.set(0);
+        lastPingBySource.clear();
+    }
+    
 }
